Renaming a contact group accepts almost anything the user types. A name made only of spaces is sent to the server as the new group name. Leading or trailing spaces are kept, so " Work " is treated as a different name from "Work". A name that another group already uses is also accepted, which leaves two groups in the list that cannot be told apart. The rename confirmation should reject a blank name, treat surrounding whitespace as insignificant, and refuse a name another group already has. The user should see a short message each time, and no request should be sent.

Today the confirm callback of the rename dialog goes to onRenameConfirmed. When `which == 1`, it casts `extra3` straight to a String. It returns early only when `groupInfo.groupName.equals(label)`. Otherwise it builds a GroupInfo2 copy carrying the raw label and type 3, then hands it to updateGroupName. That one equality test is the only check between the user's typing and the server request.

Several weaknesses follow from that. A label of "   " differs from any real name, so it passes the equality test and becomes the new group name. A label that differs from the current name only by surrounding spaces also counts as a change and is sent as-is. So does a label identical to a different group's name. The adapter would then show two rows with the same title, and the later delete confirmation, which formats `groupInfo.groupName` into its text, could not tell them apart either. The comparison also calls `equals` on `groupInfo.groupName`, which throws if the stored name is null.

The fix belongs in onRenameConfirmed because that is where the entered text first becomes a request. I want the text normalised there and checked before the GroupInfo2 copy is built. Rejecting a bad name in onRenameResult would be too late, since the request would already be on its way. The view model is not the place either, since it has no view of the other groups and no way to show a toast in this screen's style.

I will add a small static helper that turns a possibly null name into a trimmed, non-null string. Both sides of the comparison go through it: the label read from `extra3` and the existing `groupInfo.groupName`. I will read `extra3` with `toString()` instead of a cast. The value is documented as the entered text, so a String still behaves exactly as before, while another CharSequence no longer fails with a cast error. A null `extra3` becomes an empty label, which then falls into the blank case.

After normalising, the order of checks matters. A blank label shows `R.string.input_group_name_hint` and returns. That string already exists and already tells the user to enter a group name, so I need no new resource. Next comes the unchanged-name check, now on trimmed values, so "家人 " against "家人" returns silently just as an untouched dialog does. Last comes the duplicate check against the other groups. Placing it after the unchanged check means the group's own name can never count as a duplicate of itself.

The duplicate check reads `contactGroupAdapter.getContacts()`, the same list getSelectedGroups hands out. It compares each row's `getGroupInfo().groupName`, normalised the same way, against the label. I will skip the row whose GroupInfo2 is the very object being renamed. The object arrives from `item.getGroupInfo()` of the tapped row, so it is probably the adapter's own instance. Given the earlier unchanged check, that skip is a belt-and-braces measure rather than something the logic depends on. I do not compare ids, because I would have to assume the type of `id`, and identity is enough here. A null adapter, a null list or a row without group info is treated as no conflict. Blocking a rename because the list is missing would be worse than letting the server decide.

For the duplicate message there is no existing string resource I can rely on. The file already uses inline Chinese literals for its menu titles, and showToast already accepts a String because the failure paths pass `result.getMsg()`. So I will show the literal "分组名称已存在" in the same style. The comparison is exact after trimming, with no case folding. Group names here are mostly Chinese, and folding would surprise users who deliberately differ only in letter case.

The dialog prefill also uses `groupInfo.groupName` directly. I will pass it through the same helper. The field starts trimmed and non-null, and what the user sees matches what the comparison uses. For names without stray spaces this is identical to today.

Take two groups, "同事" and "家人", and rename "家人". With the input " 同事 ", the present lines compare "家人" with " 同事 ", find them different, and send an update whose groupName is " 同事 ". The adapter then shows a second, space-padded "同事". With the new lines the label trims to "同事", the loop finds the other group named "同事", the toast appears, and no request is made. With the input "   ", the present code sends "   " as the new name. The new code trims it to an empty string, shows the input hint, and returns.

Nothing changes for a normal rename such as "家人" to "亲戚". The label is already trimmed and not blank, and no other group uses it, so the same GroupInfo2 copy is built with id, sort and uidList kept, type 3 set, and updateGroupName called. onRenameResult still wraps the copy in a fresh ContactGroupItem and passes it to renameContact. The copy now carries the trimmed name, so the adapter row shows exactly what the server received. Callers of getSelectedGroups see no difference, since the adapter is only ever patched with validated names. I also need to update the comment on onRenameConfirmed, which currently says only that an unchanged name returns, and the class comment describing the rename flow.

A test should cover these paths. Blank and whitespace-only input must never reach `viewModel.updateGroup`. Input differing from the current name only by spaces must send nothing and show nothing. A name equal to another group's trimmed name must show the duplicate toast and send nothing. A distinct name must still produce exactly one update request, carrying the trimmed label and type 3. A group whose stored name is null should also open the dialog and accept a valid new name without throwing.

@@ -5,7 +5,9 @@
  * fills ContactGroupAdapter. After loads and deletes, the group count is pushed to the host
  * ContactGroupManagerActivity. Rename and delete each run menu, then dialog, then confirm
  * callback, then view model request, then result handler, which patches the adapter in place
- * instead of reloading. getSelectedGroups hands the adapter's list to callers and starts a reload
+ * instead of reloading. Rename trims the entered name and refuses a blank name or one that another
+ * group already uses before any request is sent. getSelectedGroups hands the adapter's list to
+ * callers and starts a reload
  * when nothing has loaded yet.
  */
 package cn.brimetec.chat.kit.contact.group;
@@ -304,7 +306,7 @@
                 getString(R.string.rename_group),
                 null,
                 10, getString(R.string.input_group_name_hint),
-                groupInfo.groupName,
+                normalizeGroupName(groupInfo.groupName),
                 getString(R.string.confirm),
                 getString(R.string.cancel), (view, which, extras, extra3) -> {
                     onRenameConfirmed(groupInfo, view, which, extras, extra3);
@@ -312,14 +314,24 @@
     }
 
     /**
-     * which == 1 is the confirm path, and extra3 carries the entered text as a String. An
-     * unchanged name returns without a request. Otherwise a copy keeps id, sort and uidList with
-     * the new name, so the original object is left as it was.
+     * which == 1 is the confirm path, and extra3 carries the entered text. The text is trimmed
+     * first: a blank name shows the input hint and sends nothing, an unchanged name returns
+     * without a request, and a name that another group already uses shows a toast and sends
+     * nothing. Otherwise a copy keeps id, sort and uidList with the trimmed name, so the original
+     * object is left as it was.
      */
     private void onRenameConfirmed(GroupInfo2 groupInfo, View view, int which, int extras, Object extra3) {
         if (which == 1) {
-            String label = (String) extra3;
-            if (groupInfo.groupName.equals(label)) {
+            String label = normalizeGroupName(extra3 == null ? null : extra3.toString());
+            if (TextUtils.isEmpty(label)) {
+                showToast(R.string.input_group_name_hint);
+                return;
+            }
+            if (label.equals(normalizeGroupName(groupInfo.groupName))) {
+                return;
+            }
+            if (isGroupNameTaken(groupInfo, label)) {
+                showToast("分组名称已存在");
                 return;
             }
             GroupInfo2 groupInfo2 = new GroupInfo2(groupInfo.id, label, groupInfo.sort, groupInfo.uidList);
@@ -327,6 +339,38 @@
             groupInfo2.type = 3;
             updateGroupName(groupInfo2);
         }
+    }
+
+    /**
+     * Turns a possibly null name into a trimmed, non-null one so that comparisons ignore
+     * surrounding whitespace.
+     */
+    private static String normalizeGroupName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Looks for another group in the adapter whose trimmed name equals the given label. The group
+     * being renamed is skipped by identity; a missing adapter or list counts as no conflict.
+     */
+    private boolean isGroupNameTaken(GroupInfo2 groupInfo, String label) {
+        if (contactGroupAdapter == null) {
+            return false;
+        }
+        List<ContactGroupItem> contacts = contactGroupAdapter.getContacts();
+        if (contacts == null) {
+            return false;
+        }
+        for (ContactGroupItem contact : contacts) {
+            GroupInfo2 other = contact == null ? null : contact.getGroupInfo();
+            if (other == null || other == groupInfo) {
+                continue;
+            }
+            if (label.equals(normalizeGroupName(other.groupName))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateGroupName(GroupInfo2 groupInfo2) {
